Code that opens the custom check dialog hears each toggle of the checkbox but never learns that the dialog has closed, so it cannot tell when the choice is final. Callers should optionally be notified on close; existing calls must behave as they do now.

CustomInfo takes one callback, a CompoundButton.OnCheckedChangeListener, and nothing else that reports back. That listener speaks only when the checkbox changes state. If the user opens the dialog, leaves the box alone and closes it, the caller hears nothing at all. If the user changes their mind several times, the caller gets several values and cannot know which was the last. For a dialog whose answer is probably acted on afterwards, the missing piece is the moment it goes away.

I add a further parameter of type DialogInterface.OnDismissListener and hand it to the dialog just before show(). I could instead report only a press of the confirm button, but a Dialog can also be closed by the back key or by touching outside when it is cancelable, and the caller would again be left waiting. The platform's dismiss listener covers all of those routes with one signal. Passing the final checked state in a new interface would also work, but the toggle listener already delivers that state, so a caller can keep the latest value and use it on close.

The existing four-argument CustomInfo keeps its signature and passes null for the new argument, and a null listener is simply not registered, so present callers get the same dialog. The two forms differ in argument count, so a null argument causes no ambiguity between them. The listener has to be in place before show(), otherwise a very early close could be missed. If building the dialog fails before it is shown, no close is reported, because nothing was opened.

Take a user who checks, unchecks, checks again and then closes: today the caller receives true, false, true and then silence. With the new argument it receives the same three values followed by one onDismiss. With no toggles it receives nothing today, and one onDismiss afterwards. A test should pin down both sequences, closing by the back key, and that the four-argument form still opens and closes without a listener.

@@ -407,6 +407,19 @@
      */
 
     public static void CustomInfo(Context context, String title, String msgTxtID, CompoundButton.OnCheckedChangeListener onClick) {
+        CustomInfo(context, title, msgTxtID, onClick, null);
+    }
+
+    /**
+     * 액티비티용 '체크 사용시 자동 결제' 메세지를 호출한다. - 닫힘 callback 지원
+     *
+     * @param context  - Info를 호출할 컨텍스트.
+     * @param title    - 보여지는 문자. 뚜껑.
+     * @param msgTxtID - 보여지는 문자(HTML).
+     * @param onClick  - 체크 상태가 바뀔 때 호출되는 callback.
+     * @param cancelReleaseCallback - 다이얼로그가 닫힐 때 호출되는 callback. 필요 없으면 null.
+     */
+    public static void CustomInfo(Context context, String title, String msgTxtID, CompoundButton.OnCheckedChangeListener onClick, DialogInterface.OnDismissListener cancelReleaseCallback) {
         try {
 
 
@@ -434,6 +447,9 @@
             TextView content = (TextView) body.findViewById(R.id.content);
             content.setText(Html.fromHtml(msgTxtID));
 
+
+            if (null != cancelReleaseCallback)
+                customDialog.setOnDismissListener(cancelReleaseCallback);
 
             if (customDialog != null) {
                 customDialog.show();
